When a GET times out or the connection is refused, RequestManager reports the failure to the listener at once. A single dropped packet or a brief server hiccup on a flaky mobile network becomes a user-visible error, and every caller has to build its own retry logic.

The manager should be able to retry GETs a bounded number of times after such transient network failures, waiting a growing delay between tries. POSTs should never be repeated, because the server may already have acted on them. Retrying stays off unless a caller turns it on, so today's behaviour is unchanged by default.

Today `add` hands each request to the four-thread pool. The worker calls `request.parse(perform(request))`, and any `IOException` is wrapped in a `VolleyError` and posted to `onErrorResponse`. `perform` makes exactly one attempt. Connect and read timeouts are each `TIMEOUT` (15000 ms). So a GET whose first read stalls fails after about 15 seconds, and a GET to a momentarily refused port fails almost immediately. There is no second chance for either, even though both failures are commonly transient on mobile networks.

The cause is simply that the try-once policy is built into the worker task. Nothing between `perform` and the catch blocks gives a failed attempt another go. `perform` itself is a clean single-attempt unit: it opens a connection, writes the POST body, checks the status, reads the body, and always disconnects in its `finally`. That makes it the natural thing to call again, rather than something to change internally.

I will put a retry loop around `perform`, in a new private method that the worker calls in place of `perform`. Each attempt still goes through `perform`, so every attempt gets a fresh `HttpURLConnection` that is released in `finally`. Nothing leaks across attempts. Keeping the loop outside `perform` also leaves its status handling alone: a non-2xx reply still throws `VolleyError("HTTP " + status)`. A `VolleyError` is not an `IOException`, so it passes straight through the loop and is never retried. A 404 stays a single attempt with the same message.

Not every `IOException` is worth repeating. The existing comment in `add` says `IOException` also covers unknown charset failures, and retrying an `UnsupportedEncodingException` would only fail identically. I therefore limit retries to `SocketTimeoutException` and `ConnectException`. That covers a stalled connect or read and a refused connection. Unknown hosts, resets and charset problems stay final. These two types are in `java.net`, so two imports are needed.

Only GET requests are retried. For a POST, a read timeout can happen after the server has already handled the form, for example a login or a registration. Sending it again could duplicate the action. `request.isPost()` is already used in `perform`, so I decide the retry count from it once at the start: zero for POST, the configured count otherwise. Reading the setting once per request also means a caller changing it in the middle does not alter a request already running.

The setting is an instance field, `maxRetries`, on the shared manager. Its default is 0, which keeps every existing call behaving exactly as now. Callers reach the manager only through `RequestManager.get().add(...)`, and none of those lines needs to change. The field is `volatile` because `setMaxRetries` may run on the main thread while pool threads read the field. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0, since a negative count is a caller mistake.

Between attempts the worker sleeps, 1000 ms before the first retry and twice as long before each further one. That gives a struggling server room instead of hammering it. The sleep happens on the pool thread, which therefore stays busy during the wait. With only four threads this could delay other queued requests. That is acceptable for small retry counts, and I say so in the setter's comment so callers know the cost. Scheduling retries on a timer instead would complicate the task flow for little gain here.

An interrupt during the wait has to be handled. I wrap `Thread.sleep` in a small helper that returns false when interrupted and restores the interrupt flag. The loop then rethrows the failure it just caught instead of trying again. The listener still gets exactly one `onErrorResponse` carrying the real network error. The header comment's promise of one error call per failure keeps holding.

The loop rethrows the last `IOException` unchanged, and the existing catch in `add` wraps it in `VolleyError` as before. So the error a listener sees after retries run out has the same shape as today's. Only the number of attempts behind it differs. The class header comment currently says each task opens an HttpURLConnection. That is no longer strictly one connection when retries are on, so I extend the comment to state that a GET may be retried and only the final failure is reported.

Take a GET with `setMaxRetries(2)` whose first two reads time out and whose third succeeds. Under the current lines the listener receives `onErrorResponse` with a `VolleyError` wrapping a `SocketTimeoutException` after the first 15-second read timeout. Under the new lines the worker waits 1000 ms and tries again. After the second timeout it waits 2000 ms. The third attempt's body is parsed and `onResponse(result, false)` is posted. With the default of 0, the same GET fails after the first timeout exactly as now. A POST with `setMaxRetries(3)` that times out still fails after one attempt.

Edge cases: `attempt` counts retries already made and is compared against `retries` before sleeping. So `maxRetries = 2` means at most three attempts in total, never an extra sleep after the last failure. The delay doubles as a `long`, so it cannot overflow for any plausible retry count. A refused connection followed by a 503 stops at the 503, because the status error is a `VolleyError`. Parsing still happens once, only on the body that finally arrived.

A test should pin down several things. With the default setting, a timing-out GET yields a single `onErrorResponse`. With retries set, a GET against a server that refuses and then accepts ends in `onResponse`. A POST is attempted exactly once regardless of the setting. A 404 is not retried and keeps the message "HTTP 404". `setMaxRetries(-1)` throws. The existing POST tests against "apply.open" should pass untouched, since POST behaviour does not change.

@@ -3,7 +3,8 @@
  * parameters for POST, reads the body in the charset named by Content-Type, lets the request parse
  * it, and posts the result to the listener on the main thread. Failures thrown as IOException or
  * VolleyError, whether from the network, the status or parsing, each lead to one onErrorResponse
- * call there. onResponse is always given false for the cache flag.
+ * call there. onResponse is always given false for the cache flag. If retries are turned on, a GET
+ * that times out or is refused a connection is tried again first; only the last failure is reported.
  */
 package com.torveren.billcore.volley;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -37,6 +40,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Wait before the first retry, in milliseconds; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * How many more times a GET is tried after a transient failure; 0 turns retrying off.
+	 */
+	private volatile int maxRetries = 0;
+
+	/**
 	 * Synchronized so that threads calling it at the same time share one instance and one pool.
 	 */
 	public static synchronized RequestManager get() {
@@ -44,6 +57,18 @@
 			instance = new RequestManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many more times a GET is tried after it times out or its connection is refused.
+	 * POST requests are never retried, since the server may already have acted on the first one.
+	 * Retries wait on the worker thread, 1 s before the first and twice as long before each next.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		maxRetries = retries;
 	}
 
 	public <T> void add(final Request<T> request) {
@@ -53,7 +78,7 @@
 				try {
 					// Parsing runs on the worker thread, so listeners receive a finished result
 					// and the main thread never parses.
-					final T result = request.parse(perform(request));
+					final T result = request.parse(performWithRetry(request));
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -78,6 +103,49 @@
 				request.getListener().onErrorResponse(error);
 			}
 		});
+	}
+
+	/**
+	 * Calls perform, trying a GET again after a transient failure while retries remain. The last
+	 * failure is thrown as it is, so listeners get the same error as without retrying.
+	 */
+	private String performWithRetry(Request<?> request) throws IOException, VolleyError {
+		// Read once, so a change to the setting mid-request does not alter this request's retries.
+		int retries = request.isPost() ? 0 : maxRetries;
+		long delay = RETRY_DELAY;
+		int attempt = 0;
+		while (true) {
+			try {
+				return perform(request);
+			} catch (IOException e) {
+				if (attempt >= retries || !isTransient(e) || !pause(delay)) {
+					throw e;
+				}
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A timeout or a refused connection may pass; unknown hosts, resets and charset errors are
+	 * treated as final.
+	 */
+	private static boolean isTransient(IOException e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectException;
+	}
+
+	/**
+	 * Sleeps on the worker thread; returns false, keeping the interrupt, if interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
